The picker is meant to handle two-level and three-level dictionaries, but a second-level item with no children cannot be chosen. Clicking it only opens an empty third column, and nothing is reported. Such an item should count as a final choice: report it and close the dialog. A multi-item listener should then receive exactly two items, the first-level and the second-level one. Without that listener, the config gets the clicked item. A preset value naming such an item should reopen with both levels highlighted in their own columns and no third column. Items that do have children must keep behaving as now.

The header comment names the only ways to finish a selection today: a first-level item with code 0, or any third-level item. A second-level click is never final. The handler loads the children of item.code, resets their extra through restoreSelection and hands the list to the third column's adapter, without asking whether the list holds anything. For a second-level item with no children, the user gets an empty column and no way to confirm what they clicked.

Take a first-level item with code 12 and, under it, a second-level item with code 130 that has no children. Clicking 130 today gives an empty listItems, which goes straight into a new DictTextAdapter or an existing one. The comment above the removal says the third column is then added back as the last page, so it appears blank. With the new check, the same click reports the items with codes 12 and 130, in that order, and dismisses the dialog. A second-level item with even one child skips the check and loads its third column as before.

I want the test for a final item to be the loaded list itself, not a code of 0. A first-level item uses code 0 as its marker, but a childless second-level item has an ordinary code of its own, so that marker says nothing here. The handler already has the list in hand, so no extra load is needed for a click. I treat null like an empty list, because I have not confirmed which one the data manager returns for a code without children.

For the listener I pass a fresh two-element array and not selectedItems. That field always has three slots, and its last one may still hold an earlier third-level choice, so passing it could report a district that does not belong to the clicked item. Two elements also make the depth of the choice clear to the receiver. Any listener that reads a third element without checking the length would need care, and that still has to be checked among its implementers. When no listener is set, config receives the clicked item alone.

The pager needs attention on this path. The handler removes thirdColumn from pageViews before it knows what the click will load, and until now the column always came back. On the new path it stays out, so the adapter's page count may have dropped. ViewPager insists on being told when the count changes, so I notify the adapter before reporting and dismissing. Notifying when the column was not there in the first place is harmless, and it saves carrying a flag for whether something was removed.

Reporting the item is only half of it, because the caller will probably hand the same name back as the preset next time. The restore search looks for selectedValue in every group and treats the group it finds as the third level; its own comment says it fills the columns from the third level upward. With the name of item 130 at row 4 of group 12, flag becomes 12 and the second-level siblings are taken for third-level data, one column too deep. prepare() then adds all three pages regardless. A choice that can be made but comes back in the wrong column would be a poor feature.

So I put the level check at the moment the name matches. If the group key is the code of a first-level item, and the matched item has no children, the list belongs in the second column. For the example, the helper receives 12 and row 4, highlights the item with code 12 in the first column and row 4 in the second, and fills selectedItems[0] and selectedItems[1]. selectedItems[2] stays null, and prepare() uses that to leave out the third page, so the pager starts with two pages.

A separate search for second-level items ahead of the existing loop would also work, but it would change which match wins when the same name appears at two depths. Checking inside the loop keeps the search order as it is. Group 0 has to be excluded, since it holds the first level itself and an item with code 0 may sit among the first-level items. A second-level item that has children is also left to the present path: the dialog never reports one as a choice, so restoring such a name is a separate question.

The outside surface stays put. DictDialogFactory builds the dialog with dictType, context, value and config, and that constructor is untouched. One risk I accept is that a failed load which yields an empty list would now look like a final item; whether the data manager can do that still has to be checked.

Tests should pin the childless click with a listener (two items, in order, dialog dismissed) and without one (config gets the clicked item). They should cover the same click after a third column has been showing, where the pager must not complain about its count. For presets, a childless second-level name should give two pages with both rows highlighted, and a third-level name should still give three.

@@ -2,8 +2,9 @@
  * Shows a cascading picker of dictionary items in up to three columns, each a page of a ViewPager
  * at half its width, so two columns show side by side. The first column is filled at construction
  * with the children of code 0. Clicking an item there loads its children into the second column,
- * and clicking there loads the third. Picking a first-level item with code 0, or any third-level
- * item, reports the choice to itemsSelectedListener or else to config, then dismisses the dialog.
+ * and clicking there loads the third. Picking a first-level item with code 0, a second-level item
+ * without children, or any third-level item, reports the choice to itemsSelectedListener or else
+ * to config, then dismisses the dialog.
  * prepare() runs after construction: it restores a preset value by name and decides whether the
  * pager starts with two or three pages.
  */
@@ -206,7 +207,7 @@
 					}
 
 					// Removing and then re-adding the third column keeps it in pageViews exactly
-					// once and always last.
+					// once and always last. It stays out when the item has no children.
 					if (pageViews.contains(thirdColumn)) {
 						pageViews.remove(thirdColumn);
 					}
@@ -222,6 +223,24 @@
 
 					List<DictItem> listItems = getOuter().dataManager
 							.loadChildItems(dictType, context, item.code);
+					//二级项没有子级数据
+					if (listItems == null || listItems.isEmpty()) {
+						selectedItems[1] = item;
+						// The third column may have just been removed, so the pager must be told.
+						viewPager.getAdapter().notifyDataSetChanged();
+
+						// Only two levels are reported; selectedItems[2] may hold an older choice.
+						if (getOuter().itemsSelectedListener != null) {
+							getOuter().itemsSelectedListener
+									.onItemsSelected(new DictItem[] { selectedItems[0], item });
+						}
+						else {
+							if (getOuter().config != null)
+								getOuter().config.onDictItemClick(item);
+						}
+						DictPickerDialog.this.dismiss();
+						return;
+					}
 					// Resets extra to 0 on every loaded child.
 					restoreSelection(null, listItems);
 					if (thirdAdapter == null) {
@@ -362,7 +381,7 @@
 		 */
 		private boolean applyInitialValue() {
 			// Returns true exactly when selectedValue names an item in the grouped data, after
-			// filling and highlighting the columns from the third level upward. It returns false
+			// filling and highlighting the columns that lead to that item. It returns false
 			// for an empty value, for 不限 or when no name matches, and prepare() then shows the
 			// empty state.
 			if (TextUtils.isEmpty(selectedValue))
@@ -392,6 +411,9 @@
 				for (int i = 0; i < list.size(); i++) {
 					DictItem item = list.get(i);
 					if (selectedValue.equals(item.name)) {
+						//二级项没有子级数据
+						if (restoreSecondLevelLeaf(entry.getKey(), list, i))
+							return true;
 						flag = entry.getKey();
 						got = true;
 						found = true;
@@ -481,6 +503,45 @@
 			else
 				return true;
 
+		}
+
+		/**
+		 * 还原没有三级数据的二级选项
+		 * 
+		 * @return true when the item is a second-level item without children and was restored.
+		 */
+		private boolean restoreSecondLevelLeaf(int parentCode, List<DictItem> list, int position) {
+			// Group 0 is the first level itself, so its items have no parent to highlight.
+			if (parentCode == 0)
+				return false;
+
+			DictItem item = list.get(position);
+			List<DictItem> firstItems = getOuter().items;
+			for (int i = 0; i < firstItems.size(); i++) {
+				DictItem parent = firstItems.get(i);
+				if (parent.code != parentCode)
+					continue;
+
+				List<DictItem> children = getOuter().dataManager
+						.loadChildItems(dictType, context, item.code);
+				if (children != null && !children.isEmpty())
+					return false;
+
+				firstColumn.setSelection(i);
+				firstAdapter.setSelectedPosition(i);
+				selectedItems[0] = parent;
+
+				restoreSelection(null, list);
+				secondAdapter = new DictBackgroundAdapter(context, list);
+				secondAdapter.setNormalBackground(R.color.white);
+				secondColumn.setAdapter(secondAdapter);
+				secondColumn.setSelection(position);
+				secondAdapter.setSelectedPosition(position);
+				secondAdapter.setSelectedBackground(R.drawable.select_gray);
+				selectedItems[1] = item;
+				return true;
+			}
+			return false;
 		}
 
 		private void initViews() {
@@ -543,11 +604,12 @@
 				layoutEmptyView();
 			}
 			else {
-				// A restored value shows all three columns, scrolls to the last page after 200ms
-				// and binds the second column at once.
+				// A restored value shows the third column only when it is a third-level item. The
+				// pager scrolls to the last page after 200ms, and the second column is bound at once.
 				pageViews.add(firstColumn);
 				pageViews.add(secondColumn);
-				pageViews.add(thirdColumn);
+				if (selectedItems[2] != null)
+					pageViews.add(thirdColumn);
 				viewPager.setAdapter(new DictPagerAdapter(pageViews));
 				viewPager.getAdapter().notifyDataSetChanged();
 				viewPager.postDelayed(new Runnable() {
